Wi-Fi band and channel reporting does not know the 6 GHz band. A connection at 5955 MHz is reported as the "5" band with channel 191, and one at 6115 MHz gets no band label at all but channel 223. When the frequency is unknown, the channel comes out as a large negative number instead of 0. Error reports and player analytics both carry these values, so 6 GHz networks are misclassified and the channel figures are nonsense.

Wanted: 6 GHz connections reported as band "6" ("WiFi-6" in the detailed form), with correct channel numbers. Any frequency outside the known bands should give channel 0.

Two places in this class read the Wi-Fi frequency. describeWifiBand turns it into a band label. It accepts 2400 up to but not including 2500 as "2.4" and 5000 up to but not including 6000 as "5". Anything else gives null, or "WiFi" in the detailed form. frequencyToChannel turns the frequency into a channel number. It special-cases 2484 to 14, uses (freq - 2407) / 5 for anything below 2484, and uses freq / 5 - 1000 for everything above.

Both methods were written before the 6 GHz band existed. That band starts at 5925 MHz. Its centre frequencies are 5950 plus five times the channel number, and channel 2 is a special case at 5935. Wi-Fi 6E and later devices do connect there. Under the present lines, 5955 MHz (6 GHz channel 1) falls in the 5000–5999 window, so it is labelled "5", and its channel is 5955 / 5 - 1000 = 191. 6115 MHz (6 GHz channel 33) is above 6000, so the label is null or "WiFi", while the channel is 6115 / 5 - 1000 = 223. Both the band and the channel are wrong, and they do not even agree with each other.

There is a second flaw in frequencyToChannel. The "freq < 2484" branch catches every low value, not just 2.4 GHz ones. getWifiChannel only guards against a non-Wi-Fi connection, a missing service or a missing WifiInfo. When the info exists but the frequency is not known, it passes whatever getFrequency returns straight through. For -1 the result is (-1 - 2407) / 5 = -481, and for 0 it is -481 as well. The comment in getWifiChannel promises that the channel "stays 0" in the unhappy cases, but that only holds when no info object comes back at all.

My approach is to give the class one definition of each band as half-open MHz ranges. That means a set of private constants and three small predicates, isIn24GhzBand, isIn5GhzBand and isIn6GhzBand, and both methods use them. The 2.4 GHz range stays 2400–2500 and the 5 GHz range keeps its lower bound of 5000. The 5 GHz range now ends at 5925, where the 6 GHz range begins, and the 6 GHz range ends at 7125. describeWifiBand gets a third branch that returns "6", or "WiFi-6" in the detailed form. frequencyToChannel picks its formula by band and returns 0 outside all three.

I considered a smaller fix: a 6 GHz branch placed before the existing "else" in frequencyToChannel, plus a lowered upper bound in describeWifiBand. That would still leave the two methods with separate, hand-copied limits, which is exactly how they drifted apart in the first place. It would also leave the negative channels for unknown frequencies in place. Shared predicates keep the label and the channel consistent by construction.

For the label I use "6", which follows the existing pattern of naming the band in GHz ("2.4", "5"). It reads like the marketing name for 802.11ax, but that information is already reported separately by getWifiStandard, and a new scheme would be stranger than the small ambiguity. The class header comment lists the label forms, so it should now name "6" and "WiFi-6" and say that Wi-Fi labels are bands in GHz.

These are caller-visible changes. getNetworkType feeds the error reporter, and getDetailedNetworkType feeds the AccessTechnology parameter on network changes and the player analytics options. Between 5925 and 5999 the label changes from "5" to "6". Between 6000 and 7124 it changes from null or "WiFi" to "6" or "WiFi-6". getWifiChannel, which the error reporter also records, now returns real 6 GHz channel numbers. For a known frequency outside every band, or for an unknown -1, it returns 0 instead of a negative or inflated value. The 2.4 GHz and 5 GHz results below 5925 do not change: 2412 still gives 1, 2484 still gives 14, and 5180 gives (5180 - 5000) / 5 = 36, the same as 5180 / 5 - 1000. The getWifiFrequency comment says that 0 matches no band range, and that stays true with the new predicates.

Some edge cases need checking. The 6 GHz formula assumes a real centre frequency. A value such as 5925 itself would give a negative result under (freq - 5950) / 5, but no 6 GHz channel sits there, so I leave it alone rather than add clamping that hides bad input. 4.9 GHz public-safety channels were outside the "5" range before and still are, so they still get no label, and the new code gives them channel 0. A frequency of exactly 2500, 5925 or 7125 falls into the next range up or into none at all, because every range is half-open.

The getWifiChannel comment has to change as well, since "stays 0" now also covers a frequency outside the known bands. The describeWifiBand and frequencyToChannel javadocs need rewriting with the new ranges and worked examples, because the old "three cases" description and its "second formula" no longer hold.

A test should stub WifiInfo.getFrequency and pin several values. 2412 gives "2.4" and channel 1, and 2484 gives channel 14. 5180 gives "5" and channel 36, and 5885 gives "5" and channel 177. 5935 gives "6" and channel 2, 5955 gives "6" and channel 1, and 7115 gives "6" and channel 233. 7125 gives null or "WiFi" and channel 0, and -1 gives channel 0. It should also cover the detailed form returning "WiFi-6".

@@ -1,8 +1,9 @@
 /*
  * Reads the active connection through ConnectivityManager, WifiManager and TelephonyManager and
  * turns it into short labels, signal readings and address strings. There are two label schemes.
- * describeActiveNetwork gives bare labels such as "5", "4G" or "100", or prefixed ones such as
- * "WiFi-5", "Mobile-4G" or "Ethernet-100". getConnectionType gives coarse names such as "WiFi",
+ * describeActiveNetwork gives bare labels such as "5", "6", "4G" or "100", or prefixed ones such
+ * as "WiFi-5", "WiFi-6", "Mobile-4G" or "Ethernet-100", where a Wi-Fi label names the band in
+ * GHz. getConnectionType gives coarse names such as "WiFi",
  * "LTE" or "3G", and getSignalStrength, getWifiChannel, getWifiStandard and simplifyNetworkType
  * branch on those names. No state is kept; a missing service or reading mostly yields null, an
  * empty string or a (0, 0) pair.
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class NetworkUtils {
+    // Half-open Wi-Fi band limits in MHz. The 5 GHz range ends where the 6 GHz band begins.
+    private static final int WIFI_2_4_GHZ_START = 2400;
+    private static final int WIFI_2_4_GHZ_END = 2500;
+    private static final int WIFI_5_GHZ_START = 5000;
+    private static final int WIFI_5_GHZ_END = 5925;
+    private static final int WIFI_6_GHZ_START = 5925;
+    private static final int WIFI_6_GHZ_END = 7125;
+
     /**
      * Bare label, or null when not connected or when the band, subtype or speed is unrecognised.
      */
@@ -287,7 +296,8 @@
     public static int getWifiChannel() {
         Context context = getAppContext();
         boolean isWifi = "WiFi".equals(getConnectionType(context));
-        // Stays 0 unless Wi-Fi is connected and connection info can be read.
+        // Stays 0 unless Wi-Fi is connected, connection info can be read and its frequency lies
+        // in the 2.4, 5 or 6 GHz band.
         int wifiChannel = 0;
         if (isWifi) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -300,34 +310,38 @@
     }
 
     /**
-     * 2400–2499 MHz maps to 2.4 and 5000–5999 MHz to 5. Any other frequency, including 0 when
-     * there is no info, gives null, or "WiFi".
+     * 2400–2499 MHz maps to 2.4, 5000–5924 MHz to 5 and 5925–7124 MHz to 6. Any other
+     * frequency, including 0 when there is no info, gives null, or "WiFi".
      */
     private static String describeWifiBand(boolean includeMobileDetails) {
         int freq = getWifiFrequency();
 
-        if (freq >= 2400 && freq < 2500) {
+        if (isIn24GhzBand(freq)) {
             return includeMobileDetails ? "WiFi-2.4" : "2.4";
-        } else if (freq >= 5000 && freq < 6000) {
+        } else if (isIn5GhzBand(freq)) {
             return includeMobileDetails ? "WiFi-5" : "5";
+        } else if (isIn6GhzBand(freq)) {
+            return includeMobileDetails ? "WiFi-6" : "6";
         }
 
         return includeMobileDetails ? "WiFi" : null;
     }
 
     /**
-     * Three cases. 2412 gives (2412 - 2407) / 5 = 1. 2484 is special-cased to 14. 5180 uses the
-     * second formula: 5180 / 5 - 1000 = 36.
+     * Picks the formula by band. In 2.4 GHz, 2412 gives (2412 - 2407) / 5 = 1 and 2484 is
+     * special-cased to 14. In 5 GHz, 5180 gives (5180 - 5000) / 5 = 36. In 6 GHz, 5955 gives
+     * (5955 - 5950) / 5 = 1 and 5935 is special-cased to 2. Any frequency outside these bands,
+     * such as -1 for an unknown frequency, gives 0.
      */
     private static int frequencyToChannel(int freq) {
-        if (freq == 2484) {
-            return 14;
-        }
-        if (freq < 2484) {
-            return (freq - 2407) / 5;
-        } else {
-            return freq / 5 - 1000;
-        }
+        if (isIn24GhzBand(freq)) {
+            return freq == 2484 ? 14 : (freq - 2407) / 5;
+        } else if (isIn5GhzBand(freq)) {
+            return (freq - 5000) / 5;
+        } else if (isIn6GhzBand(freq)) {
+            return freq == 5935 ? 2 : (freq - 5950) / 5;
+        }
+        return 0;
     }
 
     private static int getWifiFrequency() {
@@ -335,6 +349,18 @@
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         // 0 when the service or connection info is missing, which no band range accepts.
         return info != null ? info.getFrequency() : 0;
+    }
+
+    private static boolean isIn24GhzBand(int freq) {
+        return freq >= WIFI_2_4_GHZ_START && freq < WIFI_2_4_GHZ_END;
+    }
+
+    private static boolean isIn5GhzBand(int freq) {
+        return freq >= WIFI_5_GHZ_START && freq < WIFI_5_GHZ_END;
+    }
+
+    private static boolean isIn6GhzBand(int freq) {
+        return freq >= WIFI_6_GHZ_START && freq < WIFI_6_GHZ_END;
     }
 
     private static Pair<Integer, Integer> getWifiSignalStrength() {
